When a report has no meta-matrix, or its meta-matrix has no blogsite nodeset, the blog report's "Parameters" page still asks the user to select blog sites and shows a selector with nothing in it. The user cannot tell whether the data is missing, the wrong input is loaded or the page is broken. In those two situations the page should say why there is nothing to select, and that selecting is optional, instead of showing the instructions and the empty selector. When a blogsite nodeset exists, the page should look and work as it does now.

The page is built once in lazyInitialize: a box with the instruction "Select any blog sites to analyze in detail:" goes at the top and the node selector fills the centre. Both are added straight to the page, so both are always on screen. Nothing in that layout depends on whether the report has blog sites at all.

The decision about data happens later, in updatePanel. It starts with an empty list, asks the dialog for the report's meta-matrix, looks up the BLOGSITE nodeset if there is a meta-matrix, and adds the nodeset if the lookup finds one. Then it initializes the selector with the list, whatever the list holds. The existing comment admits the consequence: with no meta-matrix or no nodeset, the selector is left with nothing to offer.

So the code knows exactly why the list is empty and then throws that knowledge away. The two causes end in the same empty list, and the user gets an instruction that cannot be followed. The remedy differs between them, too: in one case the report has no meta-matrix to work from, in the other it has one that simply carries no blog data. The page should keep the reason and show it.

I want the explanation to replace the instructions and the selector, not sit next to them. A line of text above an empty selector would leave the page telling the user to select something and, at the same time, that there is nothing to select. A CardLayout suits this: one card holds today's instructions and selector, the other holds a label, and exactly one is visible. Hiding and showing individual components would also work, but then several visibility flags have to agree, while a card switch is a single call.

A message dialog is the other obvious route, and I reject it. updatePanel probably runs each time the page is refreshed, so a dialog could interrupt the user repeatedly about something that does not stop them. Text on the page is there when they look and goes away by itself when the data changes.

The cards go in a panel of their own, placed in the centre of the page, so the page itself keeps its BorderLayout. The present instruction box and selector move into a small method that returns the first card with the same north and centre arrangement as now. The instruction text, the tooltip and the struts are untouched, so a report with blog sites shows the same content in the same places. The selection card is added first, which makes it the one visible before any update has run.

The second card is just a JLabel. The text starts with an html tag, as the instruction already does, and breaks into two short lines, because a single long line would push up the preferred width of the whole card panel even while the other card is showing. I align the label to the top, since a label filling the centre would otherwise put its text in the vertical middle of the page, far from where the instructions normally begin.

In updatePanel I carry the reason in a local String beside the list. It starts out as the no-meta-matrix text, becomes the no-nodeset text when the lookup returns null, and becomes null when a nodeset is added. Take a report without a meta-matrix: at present the list has size 0 and the user sees the instruction over an empty selector; afterwards the list still has size 0, but the page reads "There are no blog sites to select because the report has no meta-matrix." with the note about it being optional beneath. Take a meta-matrix with a blogsite nodeset: the list has size 1 both before and after, the reason is null, and the selection card is shown.

The selector must still be initialized with the empty list in the two explained cases, even though nobody can see it then. The file comment says getSelectedBlogsiteNodes reads the picks from that selector. If the user moves from a report with blog sites to one without, skipping the call could leave the earlier nodeset and its picks behind a hidden card, and they might end up in the wrong report. So the initialize call stays unconditional, and the card is chosen right after it. Going back the other way also works, because every update picks a card afresh.

One case stays as it is: a blogsite nodeset that exists but contains no nodes. It is added to the list, so the selector is shown with whatever it displays for an empty nodeset. The two situations I am addressing are the ones updatePanel already tells apart with its null checks; an empty nodeset is a different question, about node counts, which this method does not ask today. I would leave it for separate work.

The explanation also says the page can be left as it is, because otherwise a user might take the missing blog sites for an error that blocks the report. That statement rests on the page accepting an empty selection when its input is validated, which it probably does, and it should be confirmed while testing. The dialog creates the panel by passing its wizard main panel and itself; that call needs nothing new, because the cards are built in lazyInitialize along with the selector. updatePanel keeps its present dependency on lazyInitialize having run.

Tests should initialize the page and update it with three inputs: no meta-matrix, a meta-matrix without the BLOGSITE nodeset, and one with it. The first two should make the label visible with their own distinct texts and hide the selector; the third should show the selector and its instructions. I would also run a sequence on the same page, with blog sites, then without, then with them again, checking that the visible card follows each update and that no picks survive the middle step. That sequence guards the unconditional initialize call, which is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick blog site nodes for detailed analysis on one "Parameters" page. Updating the
  * page looks up the blogsite nodeset in the report's meta-matrix and hands it to a node selector.
+ * When there is no meta-matrix or no such nodeset, the page shows an explanation in place of the
+ * instructions and the selector.
  * getSelectedBlogsiteNodes later reads the user's picks from that selector. The selector is only
  * created in lazyInitialize, so reading picks and updating depend on that having run first.
  */
@@ -17,9 +19,14 @@
 import edu.cmu.casos.ora.gui.wizard.OldWizardMainPanel;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Report panel that lets the user select blog sites to analyze in detail.
@@ -44,7 +51,21 @@
 	
 	class ParametersPage extends PageListPanel.Page {
 
+		private static final String SELECTION_CARD = "selection";
+		private static final String EXPLANATION_CARD = "explanation";
+
+		private static final String OPTIONAL_NOTE =
+				"<br>Selecting blog sites is optional, so this page can be left as it is.";
+		private static final String NO_META_MATRIX =
+				"<html>There are no blog sites to select because the report has no meta-matrix." + OPTIONAL_NOTE;
+		private static final String NO_BLOGSITES =
+				"<html>There are no blog sites to select because the meta-matrix has no blog site nodeset." + OPTIONAL_NOTE;
+
 		private NodeSelectorTabbedPanel nodeSelector;
+		/** Says why there is nothing to select; shown in place of the selector. */
+		private JLabel explanationLabel;
+		private CardLayout cardLayout;
+		private JPanel cardPanel;
 
 		ParametersPage() {
 			super("Parameters");
@@ -52,17 +73,48 @@
 
 		public void lazyInitialize() {
 			super.lazyInitialize();
+			this.nodeSelector = new NodeSelectorTabbedPanel();
+			this.explanationLabel = new JLabel();
+			// Top-aligned so the text starts where the instructions would.
+			this.explanationLabel.setVerticalAlignment(SwingConstants.TOP);
+
+			this.cardLayout = new CardLayout();
+			this.cardPanel = new JPanel(this.cardLayout);
+			this.cardPanel.add(createSelectionCard(), SELECTION_CARD);
+			this.cardPanel.add(this.explanationLabel, EXPLANATION_CARD);
+
+			setLayout(new BorderLayout());
+			add(this.cardPanel, BorderLayout.CENTER);
+		}
+
+		/**
+		 * Builds the card with the instructions above the node selector.
+		 */
+		private JPanel createSelectionCard() {
 			final WindowUtils.VerticalBoxPanel panel = new WindowUtils.VerticalBoxPanel();
-			this.nodeSelector = new NodeSelectorTabbedPanel();
 
 			panel.alignLeft("<html>Select any blog sites to analyze in detail:");
 			panel.strut(5);
 			panel.setToolTipText("<html>Each selected blog site will be analyzed in detail by posts, bloggers, and language.");
 			panel.strut(10);
 
-			setLayout(new BorderLayout());
-			add(panel, BorderLayout.NORTH);
-			add(this.nodeSelector, BorderLayout.CENTER);
+			final JPanel card = new JPanel(new BorderLayout());
+			card.add(panel, BorderLayout.NORTH);
+			card.add(this.nodeSelector, BorderLayout.CENTER);
+			return card;
+		}
+
+		/**
+		 * Shows the explanation in place of the selector, or the selector if the explanation
+		 * is null.
+		 */
+		private void showSelectorOrExplanation(String explanation) {
+			if (explanation == null) {
+				this.cardLayout.show(this.cardPanel, SELECTION_CARD);
+			} else {
+				this.explanationLabel.setText(explanation);
+				this.cardLayout.show(this.cardPanel, EXPLANATION_CARD);
+			}
 		}
 
 		/* (non-Javadoc)
@@ -83,7 +135,9 @@
 		@Override
 		public void updatePanel() {
 			// The list stays empty when there is no report meta-matrix or it has no blogsite
-			// nodeset, leaving the selector with nothing to offer.
+			// nodeset. The explanation then tells the user which of the two it is; it is null
+			// when a blogsite nodeset is found.
+			String explanation = NO_META_MATRIX;
 			final List<Nodeset> blogsiteNodesets = new ArrayList<>();
 						
 			final MetaMatrix metaMatrix = getGenerateReportsDialog().getReportMetaMatrix();
@@ -91,10 +145,15 @@
 				final Nodeset blogsiteNodeset = EnumUtility.get(BlogtrackersNodeset.BLOGSITE, metaMatrix);
 				if (blogsiteNodeset != null) {
 					blogsiteNodesets.add(blogsiteNodeset);
+					explanation = null;
+				} else {
+					explanation = NO_BLOGSITES;
 				}			
 			}
 			
+			// Also done for an empty list, so a hidden selector keeps no earlier picks.
 			this.nodeSelector.initialize(blogsiteNodesets);
+			showSelectorOrExplanation(explanation);
 		}
 
 		/**
